The group search test says it covers both titles and descriptions, but no query it types matches a group's title. A search that ignored titles would still pass. Nothing checks what happens when the user empties the search box either, although that is how people get back to the whole list.

Please have the dashboard tests prove that a word found only in a title lists that group. They should also prove that clearing the box restores the groups listed before typing, both after a match and after a query with no results. The existing search checks must stay.

The search test stores two groups: "رستوران" with the description "غذای ایرانی", and "کتاب فروشی" with the description "کتاب". It types "ایرانی", expects the first group and not the second, then replaces the text with "ورزش" and expects the message "موردی یافت نشد". The test's name promises title or description, and its opening comment says a match proves that descriptions are covered as well as titles. Only the description half of that is true.

The gap shows when I imagine a search that looks at descriptions alone. "ایرانی" stands in "غذای ایرانی", so the first group is listed and the second is not. "ورزش" stands in neither description, so the empty message appears. Every present assertion passes even though titles are ignored. The missing input is a word that occurs only in a title. "فروشی" is one: it is in "کتاب فروشی" and in neither description. Typed in place of "ورزش", it must list exactly the second group, and the description-only search would give an empty list there and fail.

I avoid two tempting queries. "کتاب" is in the second group's title but is also its whole description, so a match would not say which of the two was searched. The full title "کتاب فروشی" would put the same text in the search field as on the group, and a lookup by exact text could then find the field instead of the group. "فروشی" has neither problem, because the default text match compares whole strings and the field's text differs from both titles.

The second gap is clearing. The present test ends on the query without results, so a screen that kept its last shortened list, or kept the empty message, after the box was emptied would go unnoticed. This deserves its own test, because it is about returning to a state and not about which columns match. It goes through two starting points: "فروشی", which leaves a group, and "ورزش", which leaves none. After each one the box is emptied, the earlier list must be back, and the empty message must be gone.

For the expected list after clearing, I compare with what the screen lists before anything is typed, and I do not spell out both titles. If the list composes only the rows that fit, the second group may not be present on a small window, and a fixed pair would then test the window height. Comparing before with after holds either way. I also require the list to differ while a query is in place; otherwise a search that did nothing would pass. With "فروشی" the list should be the second group alone, which differs from the starting list whether that holds one title or two, since opening the screen waits for "رستوران" to be there.

Finding the field needs some care. The existing steps look it up by its current text, which works while each step knows the previous one. In a loop that alternates between a query and an empty box that becomes awkward, so the new test finds the field by its ability to accept text. This relies on the search screen having a single such field, which is probably so given that it has one search box. The matcher comes from the Compose test library already in use and needs one import.

Both tests need the same groups and the same way in, so I keep the titles and descriptions in one place in the companion object, with one helper to open the search and another to read which titles are shown. The opening helper still starts the app with the same two groups, taps "جستجو" and waits for "رستوران", so the existing test keeps its preconditions. The comment about the first query should now claim only descriptions, and it can drop its reference to a position in the file.

Nothing outside the tests changes. The existing assertions remain in their order, with the title query following them. The new checks read the list straight after the text changes, just as the present ones do, so they assume no more about how quickly the search responds.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -216,11 +217,9 @@
 
     @Test
     fun searchListsGroupsMatchingTitleOrDescription() {
-        // The query typed at 549 appears only in the first group's description, so a match proves
-        // search covers descriptions as well as titles.
-        start(Group(title = "رستوران", description = "غذای ایرانی"), Group(title = "کتاب فروشی", description = "کتاب"))
-        rule.onNodeWithText("جستجو").performClick()
-        waitFor { rule.onAllNodesWithText("رستوران").fetchSemanticsNodes().isNotEmpty() }
+        openSearch()
+        // This query appears only in the first group's description, so a match proves search covers
+        // descriptions.
         rule.onNodeWithText("جستجو").performTextInput("ایرانی")
         rule.onNodeWithText("رستوران").assertExists()
         rule.onNodeWithText("کتاب فروشی").assertDoesNotExist()
@@ -228,6 +227,38 @@
         // no group contains.
         rule.onNodeWithText("ایرانی").performTextReplacement("ورزش")
         rule.onNodeWithText("موردی یافت نشد").assertExists()
+        // This one appears only in the second group's title, so a match proves search covers titles.
+        rule.onNodeWithText("ورزش").performTextReplacement("فروشی")
+        assertEquals(listOf("کتاب فروشی"), listed())
+    }
+
+    @Test
+    fun clearedSearchListsTheGroupsAgain() {
+        openSearch()
+        // Compared with what was listed before typing, so the test does not depend on how many
+        // groups fit the window.
+        val unfiltered = listed()
+        // The first query leaves one group and the second leaves none, so clearing is tried from
+        // both.
+        for (query in listOf("فروشی", "ورزش")) {
+            // Found by its text action, because the field's own text changes at every step.
+            rule.onNode(hasSetTextAction()).performTextReplacement(query)
+            assertNotEquals(unfiltered, listed())
+            rule.onNode(hasSetTextAction()).performTextReplacement("")
+            assertEquals(unfiltered, listed())
+            rule.onNodeWithText("موردی یافت نشد").assertDoesNotExist()
+        }
+    }
+
+    /** The titles of the SEARCHED groups that are on the screen now, in the order of SEARCHED. */
+    private fun listed() = SEARCHED.map { it.first }
+        .filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Starts the app with the SEARCHED groups and opens the search, up to its unfiltered list. */
+    private fun openSearch() {
+        start(*SEARCHED.map { (title, description) -> Group(title = title, description = description) }.toTypedArray())
+        rule.onNodeWithText("جستجو").performClick()
+        waitFor { "رستوران" in listed() }
     }
 
     @Test
@@ -292,5 +323,8 @@
 
     companion object {
         const val CELL = "09120000001"
+
+        /** Titles and descriptions of the groups that the search tests store. */
+        private val SEARCHED = listOf("رستوران" to "غذای ایرانی", "کتاب فروشی" to "کتاب")
     }
 }
